A push link whose action type is alert currently does nothing. The user sees no message, no screen opens, and the link activity stays in front without finishing. Alert links should show a dialog whose title and text come from the string params alertTitle and alertMessage. If the action has a route, confirming should open it with the remaining params, and declining should lead to the home screen. Without a route, closing the dialog should lead home. An alert with neither text should go straight home. Jump links and unrecognised types must behave as they do today.

The when in processAction already recognises "alert" as an action type, but the branch calls processAlert(), and that function has an empty body. This is worse than an unknown type. The else branch right below it opens /home/HomePoemActivity and calls finish(), whereas an alert opens nothing and finishes nothing. The user is left on an activity that only exists to route them somewhere else.

The data for a useful alert already arrives with the action. The jump branch reads action.route and action.params, and the same two values can describe what the dialog says and where it leads. I therefore pass both into processAlert and take the dialog text from two params with reserved keys, alertTitle and alertMessage. Adding fields to Action would be the other way, but that class lives elsewhere, and the params list can carry the text as it is. The keys have the alert prefix because a target screen could well have its own title extra, and a plain title key would make the two impossible to tell apart. Whoever composes the push payloads has to use these keys, so they still need to be agreed with that side.

Take an alert with route /poem/Detail and three params: alertTitle "New poem", alertMessage "Read it now?" and id 3. Today processAlert() ignores all of it and returns. With the change, a dialog shows the two strings with an OK and a Cancel button. OK calls processJump with /poem/Detail and a list that holds only the id param, because the two reserved params are split off first. Cancel goes to the home screen. An alert with only alertMessage "Maintenance tonight" and no route gets the same dialog without a title or a Cancel button, and OK leads home.

Going through processJump for the confirmed case matters for more than brevity. It navigates with request code 1 from this activity, as a jump link does, so returning from the opened screen is handled by the existing onActivityResult path. The Cancel button appears only when there is a route, since without one both buttons would do the same thing. Pressing back or touching outside the dialog counts as declining, so the cancel listener also goes home. Without that listener, dismissing the dialog that way would leave the user in the very dead end this work is meant to remove.

Some payloads contain nothing to show. If both texts are missing, or their values are not strings, both come out empty and the activity goes home at once, even when a route is present. I prefer that to a blank dialog or to opening a route whose question was never put to the user. If only one text is missing, the dialog still appears with the other.

The button callback runs later, after the call that showed the dialog has returned, so an exception thrown there cannot be caught by any handler around that call. A route that ARouter rejects, for example one without a leading slash, would then crash the app. The confirm path therefore has its own try block, which logs the exception and opens the home screen. A well-formed route that matches no screen probably ends the same way as it does for a jump link, and I leave that alone.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in alertDialog and dismiss it in onDestroy, which avoids a leaked window when the activity is recreated, for instance on rotation. Dismissing does not trigger the cancel listener, so that teardown does not send the user home by accident. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The tests already start PushLinkActivity with a link in the uriString extra, and alerts can be driven the same way. They should pin down the dialog's title and message, the OK path with the reserved params removed, Cancel and back leading home, OK without a route, a malformed route on OK, and an alert with no text finishing immediately. A jump link and an unrecognised type should be checked alongside, since their branches stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Routes a link URI passed in the uriString extra to an app screen, with transition animations
  * turned off. The action query parameter is parsed from JSON into an Action. A jump action opens
- * its route with typed extras. Failures and unrecognised types send the user to the home poem
+ * its route with typed extras. An alert action shows a dialog and opens its route, if any, once
+ * the user confirms. Failures and unrecognised types send the user to the home poem
  * screen and finish the activity.
  */
 package com.baijiahulian.maodou.push
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import com.google.gson.Gson
 
 class PushLinkActivity : Activity() {
+
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing 0 for both animation resources suppresses the enter and exit animations.
@@ -57,7 +61,7 @@
             "jump" -> action.route?.let { route ->
                 processJump(route, action.params)
             }
-            "alert" -> processAlert()
+            "alert" -> processAlert(action.route, action.params)
             else -> {
                 ARouter.getInstance().build("/home/HomePoemActivity").withTransition(0, 0).navigation()
                 finish()
@@ -74,7 +78,49 @@
         postcard.withTransition(0, 0).navigation(this, 1)
     }
 
-    private fun processAlert() {
+    private fun processAlert(route: String?, params: List<Param>?) {
+        // alertTitle and alertMessage are meant for the dialog. The rest are extras of the route.
+        val (texts, extras) = params.orEmpty().partition { it.key == "alertTitle" || it.key == "alertMessage" }
+        val title = texts.firstOrNull { it.key == "alertTitle" }?.value as? String ?: ""
+        val message = texts.firstOrNull { it.key == "alertMessage" }?.value as? String ?: ""
+        if (title.isEmpty() && message.isEmpty()) {
+            openHome()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmAlert(route, extras) }
+            .setOnCancelListener { openHome() }
+        if (!route.isNullOrEmpty()) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> openHome() }
+        }
+        alertDialog = builder.show()
+    }
+
+    private fun confirmAlert(route: String?, extras: List<Param>) {
+        if (route.isNullOrEmpty()) {
+            openHome()
+            return
+        }
+        // The click arrives after processAlert has returned, so a bad route is caught here.
+        try {
+            processJump(route, extras)
+        } catch (e: Exception) {
+            XLog.warn("PushManager", e.stackTraceToString())
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        ARouter.getInstance().build("/home/HomePoemActivity").withTransition(0, 0).navigation()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not open the home screen.
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
